The recharge detail screen shows the POS, number, response code with its description, date, approval code and amount, but the user cannot take that information anywhere. To pass a recharge to support or send it to a customer, they have to read every value aloud or retype it, and approval codes and phone numbers are easy to get wrong. A long press on any detail line should copy all of the shown details, exactly as displayed, to the device clipboard. A short confirmation should tell the user the copy worked.

Today onCreate fills six TextViews: idPV, t1, codrespuesta, fecha, codaprobacion and t2. Each gets a prefix read by key from appMensajes followed by the value from the Singleton, except the response line, which shows the value followed by a description from PayallUtils.getMessage. After that the labels are only something to look at. No listener is set on any of them. The only interaction the screen wires up is the NavButtons back action. So once the user has a recharge open, the screen has no way to hand its data to anything else. That gap matters most for the approval code and the number, which are what a support conversation needs.

The feature I want is a long press that copies the detail. I prefer the long press to a new button because it needs no change to the layout. The screen is inflated from activity_detalle_venta, which probably serves other screens too, and NavButtons is a shared widget whose forward button is already hidden here. Putting a copy action on the nav bar would mean changing a shared component for a single screen. A long-click listener on the existing TextViews keeps the whole change inside this activity.

I also have to decide what gets copied. I could rebuild the text from the Singleton getters, but that repeats every prefix lookup and risks drifting from what the user sees. Instead I read back getText() from the six TextViews in on-screen order and join them with newlines. That way the clipboard matches the display exactly. It includes the raw response code followed by its description, and the date exactly as stored, which the existing comments say is intentional. If a prefix key ever resolves to something odd, the copy shows the same oddity the user sees, and I think that is the honest behaviour.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs five new imports: ClipData, ClipboardManager, Context, plus View for the listener type and Toast for the confirmation. The file already imports Intent from android.content, so these sit beside it. I write the listener as an anonymous View.OnLongClickListener, not a lambda, because the rest of the file shows no sign of Java 8 features on this support-library setup. One listener instance is shared by all six views. It returns true so that the long press is consumed and no other handling follows. If getSystemService ever returns null, the method just returns without a toast rather than claiming a copy happened.

For the confirmation text I use a short literal, "Detalle copiado". The other labels come from appMensajes, but I know of no key for this message, and a missing key would probably show an empty or null prefix. A literal in the same language as the surrounding names is safer. The clip label is also a fixed string, because getNomTitulo is passed to a custom Titulo widget and I cannot count on it being a CharSequence.

As an example, suppose the Singleton holds "04141234567" as the number, "00" as the response code and "50" as the amount. Under the present lines, a long press on the number line does nothing visible, and the user has to copy the digits by hand. Under the new lines, the clipboard receives six lines. The second is whatever APP_NUMERO yields followed by 04141234567. The third is "00" followed by the getMessage description for "00". The last is the APP_MONTO prefix followed by 50. A toast confirms the copy. A long press on the amount line gives exactly the same text, because every line triggers the same full copy.

Nothing else changes. The text set on each label, atras, the empty adelante, home and onBackPressed, and the hidden forward button all behave as before. Both callers start this activity with a plain Intent after filling the Singleton, so they are unaffected. The header comment gains one sentence describing the long press. Its claim that back is the only working navigation stays true, because copying is not navigation.

A test, probably a Robolectric or instrumented one, should fill the Singleton, start the activity, perform a long click on one label and check three things. The primary clip should hold six newline-separated lines in the order POS, number, response, date, approval code, amount. Each line should equal the corresponding TextView text. The long click should report itself as handled. A second case should long-press a different label and get the identical clip.

@@ -3,14 +3,20 @@
  * getters on the application Singleton, so the caller must fill those fields before it starts this
  * activity. Each label's prefix is read by key from SQLitePayallMensajesApp. The response code is
  * shown together with the description that PayallUtils.getMessage returns for it. The only working
- * navigation is back, which closes the activity.
+ * navigation is back, which closes the activity. A long press on any detail line copies all of the
+ * detail lines, exactly as shown, to the clipboard.
  */
 package com.telvenex.Actividades;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenex.R;
 import com.telvenex.db.Android.SQLite.SQLitePayallMensajesApp;
@@ -67,6 +73,21 @@
 	    t2 = (TextView) this.findViewById(R.id.ventamonto);
 	    t2.setText(appMensajes.getData("APP_MONTO")+singleton.getDetMonto());
 	    
+	    // A long press on any detail line copies the whole detail as plain text.
+	    View.OnLongClickListener copiar = new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		copiarDetalle();
+	    		return true;
+	    	}
+	    };
+	    idPV.setOnLongClickListener(copiar);
+	    t1.setOnLongClickListener(copiar);
+	    codrespuesta.setOnLongClickListener(copiar);
+	    fecha.setOnLongClickListener(copiar);
+	    codaprobacion.setOnLongClickListener(copiar);
+	    t2.setOnLongClickListener(copiar);
+	    
         nav =(NavButtons)this.findViewById(R.id.navSelectDetalleVe);  
         nav.setNav(this);
         // With the forward button hidden, atras is the only navigation action that does anything.
@@ -80,6 +101,26 @@
 		// finish() closes this screen and returns to the activity below it in the back stack.
 		finish();
 	
+	}
+
+	/*
+	 * Copies the detail lines, in the order and with the text shown on screen, to the clipboard.
+	 */
+	private void copiarDetalle() {
+		StringBuilder resumen = new StringBuilder();
+		TextView[] lineas = {idPV, t1, codrespuesta, fecha, codaprobacion, t2};
+		for (TextView linea : lineas) {
+			if (resumen.length() > 0) {
+				resumen.append('\n');
+			}
+			resumen.append(linea.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Detalle recarga", resumen.toString()));
+		Toast.makeText(this, "Detalle copiado", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
